SdkSettings declares ten configuration strings, but four of them (mediationTag, deviceModel, packageName and userToken) have no getter or setter. They sit at their empty-string defaults forever and no other class can fill or read them. That leaves the store incomplete. Anything that needs the mediation tag, device model, package name or user token has to keep its own copy instead of using the shared process-wide settings. Please make these four values readable and writable in the same way as the other six: same null rejection, same empty-string default, and same shared visibility.

The class is a singleton holder for process-wide configuration strings. Every field is private and static, starts as an empty string, and is reached through `INSTANCE`. Each of the six exposed settings (`appKey`, `placementId`, `adSlot`, `region`, `locale`, `sdkVersion`) has a `get` and `set` pair. The setter first calls `Intrinsics.checkParameterIsNotNull(str, "<set-?>")` and only then assigns, so a null argument throws and the stored value stays as it was.

Four more fields are declared with the same `@NotNull private static String ... = ""` shape, and nothing touches them: `mediationTag`, `deviceModel`, `packageName` and `userToken`. They are private and have no accessors, so they are permanently empty and unreachable. The header comment describes "each field" as settable and the getters as never returning null, which reads as if every declared field had both. For these four, that promise cannot be exercised at all. This is the gap: the store declares settings it cannot store.

The remote-configuration code pushes six values in through the setters, and the ad-id resolver reads the same six back, falling back to `AdIds` when a value is empty. The four orphan fields fit the same role: strings a configuration source supplies and a consumer reads. The natural fix is to give them the same accessor pair as their siblings, so that callers can start using them without inventing a parallel store.

I considered a few other approaches. Making the four fields public would let callers write them directly. That bypasses the null check the rest of the class relies on, and it breaks the property-style surface every other setting uses. A single generic setter keyed by a name string would also cover all ten fields in one place. But it turns typos into silent no-ops, and it has no counterpart in how callers already talk to this class. Deleting the four fields is not an option either, because other parts of the program may well be compiled against the class layout, and the goal is to use them, not hide them. So I use plain `getX`/`setX` methods that match the existing naming and bodies exactly.

Placement matters for readability. The existing accessors follow field declaration order. `mediationTag` is declared between `adSlot` and `region`, so its pair goes right after `setAdSlot`. That spot currently has a stray double blank line before `getRegion`, and the new pair goes between its two blanks, leaving a single blank on each side. The other three fields are declared after `sdkVersion`, so their pairs follow `setSdkVersion` in the order `deviceModel`, `packageName`, `userToken`.

Every new setter keeps the same guard and the same parameter label `"<set-?>"`, so the failure reported for a null argument is identical to what the other setters report. Each getter carries `@NotNull` and each setter parameter carries `@NotNull`, matching the annotations that sit on the existing ones.

I add one short doc comment on `getDeviceModel`, in the spirit of the one on `getSdkVersion`. It says the value is only stored here and that the class never reads a model from the device itself. Otherwise a reader might assume the getter queries the platform. I do not attach any behaviour to `userToken` beyond storage. It is just another string in the same store, with no persistence and no derivation.

The header comment needs a small correction so it stays true. It should now say plainly that every field has a getter and a setter. The rest of it, about static sharing, the empty default and null rejection through `Intrinsics`, still holds word for word for all ten fields.

Nothing existing changes. No getter or setter already present is renamed or altered. The resolver's six reads still return exactly what they return today, and the configuration manager's six writes still land in the same fields. The new methods are purely additive. The `Intrinsics` import already exists, so no import changes are needed.

Two examples. Today, `SdkSettings.INSTANCE.setMediationTag("tag-a")` does not compile because the method does not exist, and the `mediationTag` field stays `""` for the life of the process. With the new methods, that call stores `"tag-a"`, and a later `getMediationTag()` from any caller returns `"tag-a"` until the next set. Before any set, `getUserToken()` returns `""`. Calling `setUserToken(null)` throws from the `Intrinsics` check, and `getUserToken()` still returns whatever it held before, for example `""` or a previously stored token.

Edge cases are few. Because the fields are static, a value set in one test is visible in the next. Anyone adding tests for these accessors should set the value they expect, or restore the previous one, rather than rely on the empty default. Empty strings are legal values and are stored as given; the class does not treat them specially. Callers that want a fallback, as the resolver does for the other six, keep doing the `length() > 0` check themselves.

A test should pin down four things. First, each of the four getters returns `""` before anything is set. Second, a set followed by a get round-trips the exact string. Third, passing null to each new setter throws and leaves the previous value intact. Fourth, setting one of the new fields does not disturb any other field, for example that `setDeviceModel` does not change `getSdkVersion` or `getPackageName`. A quick check that the existing `getAppKey` and `getSdkVersion` assertions still pass confirms that the additions left the established settings alone.

@@ -2,6 +2,7 @@
  * Process-wide store for SDK configuration strings. Every field is static, so a value set through
  * INSTANCE is seen by all readers until it is set again. Each field starts as an empty string, and
  * the setters reject null through Intrinsics, which throws, so the getters never return null.
+ * Every field has a getter and a setter.
  */
 package com.app.config;
 
@@ -79,6 +80,16 @@
         adSlot = str;
     }
 
+    @NotNull
+    public final String getMediationTag() {
+        return mediationTag;
+    }
+
+    public final void setMediationTag(@NotNull String str) {
+        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+
+        mediationTag = str;
+    }
 
     @NotNull
     public final String getRegion() {
@@ -116,4 +127,40 @@
         sdkVersion = str;
     }
 
+    /**
+     * Only stored here; this class never reads a model from the device.
+     */
+    @NotNull
+    public final String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public final void setDeviceModel(@NotNull String str) {
+        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+
+        deviceModel = str;
+    }
+
+    @NotNull
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final void setPackageName(@NotNull String str) {
+        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+
+        packageName = str;
+    }
+
+    @NotNull
+    public final String getUserToken() {
+        return userToken;
+    }
+
+    public final void setUserToken(@NotNull String str) {
+        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+
+        userToken = str;
+    }
+
 }
